A collector of `EventsAndMarketsFlow` receives nothing until every page has been fetched. When the results span many pages, a screen stays empty although the first events arrived long before. Callers should be able to ask for the merged events so far while later pages are still being fetched, with the complete response always coming last. In-between responses should carry the same kind of paging figures, and a page that brings no new events should not cause one. Callers that do not ask for this must still get exactly one complete response, as today.

Today `collect` has a single `collector.emit`, and it stands after the `coroutineScope` block that holds the `while (hasMoreFixture || hasMoreOngoing)` loop. A category keeps the loop going as long as its last page reported at least 100 items. A request with several full pages therefore holds back events that are already merged until the last short page has arrived. Nothing in the data forces that wait, because the events and counters are in a usable state as soon as each fetch call has returned.

I want progressive delivery to be something the caller asks for. If every collector suddenly received several responses, one that takes only the first would silently work with incomplete data, and one that appends events to a list would show duplicates. So the constructor gains a trailing parameter, `emitEachPage`, with a default of `false`. A construction that passes only `request` and `repository` still compiles, and with the default the only emission is the final one.

The in-between response needs the same arithmetic as the final one: the page number from `request.skip` and `request.take`, the page total from `pageCount`, and the item total from the two market counts. Copying those expressions would let the two kinds of response drift apart, so I move them into a private `buildResponse` that takes the events, `pageCount` and `totalItem`. The formulas stay as they are, and the final emission becomes a call to that function at the same point, after the loop.

The obvious spot for the new emission is inside the page callback, where the events arrive, but I decide against it. I would have to check whether `FetchStrategy` accepts a suspending callback at all. Even if it does, an exception raised by the collector would travel through the fetch code, which may well handle it as a failed request. Emitting after the fetch call returns avoids both problems. The loop condition already relies on the callback having run by then, because it reads the flags that the callback sets.

Launching the emissions in a separate coroutine, so that a slow collector does not delay fetching, is also a poor fit. A flow collector is meant to be called from the coroutine that collects, and the standard `flow` builder rejects emissions from a launched child. Emitting directly inside `coroutineScope` is allowed, because it does not launch a new coroutine. The price is that with `emitEachPage` set the next page waits for the collector to finish, and a caller who minds that can conflate the flow. In return, a collector that stops early also stops the fetching, since its exception leaves the loop.

The local function `emitPartialResponse` checks three conditions before it emits. The flag must be set. At least one of `hasMoreFixture` and `hasMoreOngoing` must be true, because after the last page the complete response follows at once and an identical one just before it would be noise. Finally, `events.size` must differ from `emittedEventCount`. That last check covers a page made up only of events already held, and also a fetch that returns without running its callback.

Take a request with `skip` 0 and `take` 20. Suppose the first page leaves `fixtureMarketCount` at 100 and `ongoingMarketCount` at 30 with `pageCount` 45, and after the second page, which is short in both categories and reports the same `pageCount`, the counts stand at 140 and 30. The present lines emit once, with `TotalCount` 170, `totalPages` 3 and `hasNextPage` true. With `emitEachPage` set and new events in the first page, the collector first gets `TotalCount` 130 with the same paging figures, and then the response with 170. If the first page instead reports 60 and 30, both flags are false and there is one response either way.

There is a trap in `hasNextPage`. With `skip` 40, `take` 20 and `pageCount` 45, the current page is 3 and `totalPages` is 3, so `hasNextPage` is false even in a response emitted while more pages are being fetched. It describes the caller's own paging and not the progress of this loop. I keep that meaning and document on the parameter that `collect` returning is what marks the end.

Each emitted response must be a snapshot, since the collection keeps growing after an in-between emission. `events.toList()` already makes a copy, so `buildResponse` keeps it. The copies add up over many pages, which is acceptable for something the caller opts into. Two other things shift only when the flag is set: a `take` of 0 fails at the first in-between response instead of after the loop, and a later page that throws leaves the collector with the events it has already received.

Tests should pin down that the default yields exactly one response for a request of several pages, and that with the flag set the last response equals that one. Further cases should cover a single short page giving one response, a repeated page giving no in-between response, an earlier list staying unchanged after later pages arrive, and a collector that stops at the first response causing no further page requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches events with their markets page by page through a FetchStrategy backed by
- * PageRequestFlow, then emits one merged EventsAndMarketsResponse to the collector. Each page
- * callback adds events to a shared ordered set and updates local counters. After the loop, the
- * paging figures are worked out from request.skip and request.take.
+ * PageRequestFlow, then emits one merged EventsAndMarketsResponse to the collector. With
+ * emitEachPage set, it also emits the response merged so far between pages. Each page callback
+ * adds events to a shared ordered set and updates local counters. The paging figures of every
+ * emitted response are worked out from request.skip and request.take.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -12,7 +13,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.ceil
 
-internal class EventsAndMarketsFlow(private val request: EventsAndMarketsRequest.Request,private val repository: BTIApiRepository){
+/**
+ * @param emitEachPage when true, the collector also receives the response merged so far after
+ * each page that brought new events and has more pages after it. The last response is always the
+ * complete one. hasNextPage describes request.skip and request.take, so it does not tell whether
+ * pages are still being fetched; the end is marked by collect returning. When false, the
+ * collector receives only the complete response.
+ */
+internal class EventsAndMarketsFlow(
+    private val request: EventsAndMarketsRequest.Request,
+    private val repository: BTIApiRepository,
+    private val emitEachPage: Boolean = false,
+) {
     suspend fun collect(collector: FlowCollector<EventsAndMarketsResponse>) {
         val fetchStrategy = FetchStrategy(
             fetchPageResponseUseCase = PageRequestFlow(request, repository)
@@ -29,6 +41,22 @@
         var itemPerPage = 0
         var hasMoreFixture = true
         var hasMoreOngoing = true
+        // Size of the event set at the last in-between emission.
+        var emittedEventCount = 0
+
+        // Called after a fetch has returned, not from its callback, so that an exception thrown by
+        // the collector does not pass through FetchStrategy.
+        suspend fun emitPartialResponse() {
+            // After the last page the complete response follows at once, so nothing is emitted here.
+            val morePagesFollow = hasMoreFixture || hasMoreOngoing
+            if (!emitEachPage || !morePagesFollow) return
+            // A page without new events gives the collector nothing to show.
+            if (events.size == emittedEventCount) return
+            emittedEventCount = events.size
+            collector.emit(
+                buildResponse(events, pageCount, fixtureMarketCount + ongoingMarketCount)
+            )
+        }
 
         // Pages of 100 items are fetched until neither fixture nor ongoing results have more to give
         coroutineScope {
@@ -50,6 +78,7 @@
                     hasMoreFixture = fixtureMarketCount1 >= 100
                     hasMoreOngoing = ongoingMarketCount1 >= 100
                 }
+                emitPartialResponse()
                 while (hasMoreFixture || hasMoreOngoing) {
                     fetchNextPageResponse(
                         totalMarketCanceled = 100,
@@ -71,27 +100,37 @@
                         hasMoreFixture = fixtureMarketCount1 >= 100
                         hasMoreOngoing = ongoingMarketCount1 >= 100
                     }
+                    emitPartialResponse()
                 }
             }
         }
 
+        collector.emit(
+            buildResponse(events, pageCount, fixtureMarketCount + ongoingMarketCount)
+        )
+    }
+
+    // Builds both the in-between responses and the complete one. The events are copied, so a
+    // response already emitted does not change when later pages arrive.
+    private fun buildResponse(
+        events: Set<EventsAndMarketsResponse.Event>,
+        pageCount: Int,
+        totalItem: Int,
+    ): EventsAndMarketsResponse {
         // This uses integer division, so skip 40 with take 20 gives page 3. A take of 0 throws
         // ArithmeticException here.
         val currentPageFinal = ((request.skip / request.take)+1)
         // For example, pageCount 45 with take 20 gives ceil(2.25) = 3 pages, so on page 3
         // hasNextPage is false.
         val totalPage = ceil(pageCount.toDouble()/request.take).toInt()
-        val totalItem = fixtureMarketCount + ongoingMarketCount
         val hasNextPage = currentPageFinal < totalPage
 
-        collector.emit(
-            EventsAndMarketsResponse(
-                Events = events.toList(),
-                TotalCount = totalItem,
-                hasNextPage = hasNextPage,
-                currentPageNumber = currentPageFinal,
-                totalPages = totalPage,
-            )
+        return EventsAndMarketsResponse(
+            Events = events.toList(),
+            TotalCount = totalItem,
+            hasNextPage = hasNextPage,
+            currentPageNumber = currentPageFinal,
+            totalPages = totalPage,
         )
     }
 }
